When the main screen is recreated, the shared controller swaps in the new activity, but jobs started by the old one carry on against it. A late notice response goes to the old screen's callback and is marked shown, so the user may never see it. A watch asking for the calendar gets one reply per activity that ever registered, and a delayed game dialog can appear on a screen that did not request it. Notices, watch messages and game dialogs should only act for the activity that asked, while it is still the attached one. Deferred referral links should still be saved through whichever activity is active.

The controller is shared and outlives any single activity, so `setActivityRef` swaps the weak reference underneath whatever is still pending. The comment on that method says so outright: the swap is seen by callbacks still pending from earlier requests. For some jobs that is convenient. For others it is wrong, because the thing that comes back belongs to the activity that asked, not to the one that happens to be stored when it arrives.

Notices are the clearest case. `loadPsas` starts a fetch, and `onSuccess` asks `currentActivity` again. That check only tells me that some activity is active. It does not tell me that this is the one whose `psaCallback` the closure still holds. After a swap the two come apart: preferences are read and written through the new activity, while `onPsa` is called on the old activity's callback.

Take activity A, which calls `loadPsas` and is replaced by activity B before the response arrives, with one notice P not yet marked shown. Under the present lines A's response finds B active, `isPsaShown` is false for P, A's callback receives P, and the flag is set to true. When B's own response follows, `isPsaShown` is true and B's callback gets nothing. P is used up by a screen the user has already left. If B's response comes first the result is fine, so the loss depends on timing.

With the requester remembered, the same sequence goes differently. A's response compares A with the current activity B, finds they differ, and stops before touching the callback or the flag. B's response then finds P unmarked, delivers it to B's callback, and marks it. The order of the two responses no longer matters.

The watch listener has the same root with a different symptom. Each call to `registerMessageListener` adds another listener, and the lambda hands over the controller, so every listener resolves to the newest activity. After A and then B have registered, one message with the path `calendar` runs `handleWearMessage` twice, and both runs find B active, so `sendSchedule` is called twice for the same source node. If each listener is tied to the activity it was registered for, A's listener drops the message and B's sends the single reply.

The game dialog is the mildest of the three. The lookup happens 1000 ms after `showGameNews` is called, so a request made by A can open its dialog on B if the swap falls inside that second, and B's own request then runs as well. The second one is probably stopped by the flag that `onShown` sets, but only if `getActiveContext` gave a context at that moment. Tying the request to A removes the overlap without relying on that flag.

I know that `MainActivity` attaches itself and then starts all of these jobs on its own behalf, so a recreated main screen asks again for everything its predecessor asked for. That is what makes dropping safe: nothing is lost that the new activity does not request itself. The settings screen builds its own controller and only loads settings, which I do not touch.

There are two rules, then, and I want them to have one home each. `runWithActivity` runs a job on whatever activity is active now. `runForRequester` also demands that this activity is the one the caller recorded at the start. Both sit on top of `currentActivity`, so the handling of a missing, collected or inactive activity stays where it is. Late jobs then state which rule they follow instead of repeating a lookup that quietly picks the loose one.

Deferred link data deliberately stays on the loose rule. What arrives there is a referral string that goes into shared preferences, and it does not matter which activity supplies the context. Requiring the original requester would throw away referral data on a swap for no gain, and I cannot assume a second fetch would return the same link. It still drops the link when nothing is active, and still writes nothing when the data is null.

For the requester I record the weak reference itself rather than the activity. The watch listener may stay registered for a long time, and a strong capture there would keep a finished activity in memory, which is exactly what the weak field is meant to avoid. I compare the referents rather than the reference objects, because `attach` wraps the activity in a new `WeakReference` each time. If the same activity is attached twice, its pending results must still count as its own.

The moment of recording matters for the dialog. At present `showGameNews` makes no check when it is called, only after the delay. If I took the requester from `currentActivity` up front, an activity that is inactive at the call but active a second later would stop getting its dialog. Reading `activityRef` directly avoids that. If there is no reference at all at the call, the request has no owner, and it is dropped when it fires.

Another option for the watch is to register only once, or to remove the previous listener on a new registration. Removing it reliably probably means keeping the client that added it, and that client is made from an activity, so the static controller would risk holding on to it. Filtering by requester leaves old listeners in place, each of them doing nothing, and it uses the same rule as the other two jobs. One activity calling `registerMessageListener` twice would still get two replies, as it does now; `MainActivity` appears to call it only once.

With the lookups moved out, `handleWearMessage` and `showGameNewsDialog` can take the activity they work on, and the notice loop becomes a small method of its own. The nested `letIfNotNull` wrappers in the two asynchronous jobs go away, since the value has already been checked for null by then; I take the helper to do nothing beyond calling the function, which is still to be confirmed. The extra `isActive` test in the notice job goes too, because `currentActivity` has just made that test. The comment explaining the Kotlin `invoke` adapter moves to a class that still has one.

A test should attach A, start `loadPsas`, attach B, and then complete A's response: A's callback must see nothing and the notice must stay unmarked, and B's response must then deliver it once. Attaching A a second time before the response must still deliver. For the watch, two activities registering in turn and one `calendar` message should give exactly one `sendSchedule`, made with the second. For the dialog, a swap inside the delay should leave only the second activity's request, and for the deferred link a swap should still store the referral.

@@ -3,7 +3,9 @@
  * start-up and main-screen jobs against it. attach creates the shared instance on its first call;
  * later calls only swap the stored activity. Most methods first ask currentActivity, which gives
  * null when no activity is usable, and then do nothing. Several asynchronous callbacks ask it
- * again when they fire, so results that come back after the activity is gone are dropped. The jobs
+ * again when they fire, so results that come back after the activity is gone are dropped. Notices,
+ * watch messages and game dialogs are also tied to the activity that asked for them, and are
+ * dropped once a different activity has been attached in its place. The jobs
  * store flags and referral data in shared preferences, load friend requests, notices and settings,
  * build launcher shortcuts and answer watch messages.
  */
@@ -73,6 +75,14 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Work that needs an active activity. runWithActivity and runForRequester decide which one it
+     * gets, and whether it runs at all.
+     */
+    private interface ActivityJob {
+        void run(BaseActivity activity);
+    }
+
     public interface PsaCallback {
         /**
          * Called once for each notice not yet marked as shown.
@@ -126,6 +136,29 @@
     }
 
     /**
+     * Runs the job on whichever activity is active now. Meant for work that is not bound to one
+     * screen, such as writing to shared preferences.
+     */
+    private void runWithActivity(ActivityJob job) {
+        BaseActivity baseActivity = currentActivity();
+        if (baseActivity != null) {
+            job.run(baseActivity);
+        }
+    }
+
+    /**
+     * Runs the job only if the activity that started it is still the attached one and is active.
+     * The requester is the value activityRef had when the work began. The activities are compared,
+     * not the references, because attach wraps the same activity in a new reference each time.
+     */
+    private void runForRequester(WeakReference<BaseActivity> requester, ActivityJob job) {
+        BaseActivity baseActivity = currentActivity();
+        if (baseActivity != null && requester != null && requester.get() == baseActivity) {
+            job.run(baseActivity);
+        }
+    }
+
+    /**
      * Reads the reference directly instead of going through currentActivity, so it still runs for
      * an inactive activity as long as that activity has not been collected.
      */
@@ -138,48 +171,22 @@
     }
 
     public final void attachProfileLinks() {
-        BaseActivity baseActivity = currentActivity();
-        if (baseActivity != null) {
-            ObjectExtensionsKt.letIfNotNull(baseActivity, new kotlin.jvm.functions.Function1() {
-                public final void onActivity(BaseActivity act) {
-                    // Deferred app link data arrives asynchronously
-                    com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(act, appLinkData -> {
-                        // Looked up again when the link data arrives, since the activity may have
-                        // gone inactive while the fetch was pending; in that case the link is
-                        // dropped.
-                        BaseActivity activity = currentActivity();
-                        if (activity != null) {
-                            ObjectExtensionsKt.letIfNotNull(activity, new kotlin.jvm.functions.Function1() {
-                                public final void onActivity(BaseActivity linkActivity) {
-                                    // When there is no deferred link, nothing is written to
-                                    // preferences.
-                                    if (appLinkData != null) {
-                                        String ref = appLinkData.getRef();
-                                        Logger.logDebug("StartupUtils", "APPLINKDATA: " + ref);
-                                        SharedPreferencesHandler.setRefUrl(linkActivity, ref);
-                                    }
-                                }
-
-                                @Override
-                                public Object invoke(Object obj) {
-                                    onActivity((BaseActivity) obj);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
-                    });
-                }
-
-                // Fits onActivity to Kotlin's Function1 interface, which needs Unit as the return
-                // value; the other anonymous Function1 and Function2 classes here work the same
-                // way.
-                @Override
-                public Object invoke(Object obj) {
-                    onActivity((BaseActivity) obj);
-                    return Unit.INSTANCE;
-                }
+        runWithActivity(act -> {
+            // Deferred app link data arrives asynchronously
+            com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(act, appLinkData -> {
+                // Looked up again when the link data arrives; without an active activity the link
+                // is dropped. The referral belongs to the app rather than to one screen, so an
+                // activity attached in the meantime may store it as well.
+                runWithActivity(linkActivity -> {
+                    // When there is no deferred link, nothing is written to preferences.
+                    if (appLinkData != null) {
+                        String ref = appLinkData.getRef();
+                        Logger.logDebug("StartupUtils", "APPLINKDATA: " + ref);
+                        SharedPreferencesHandler.setRefUrl(linkActivity, ref);
+                    }
+                });
             });
-        }
+        });
     }
 
     public final void openCurrentProfile() {
@@ -226,65 +233,43 @@
 
     /**
      * Each notice is passed to the callback at most once while its shown flag stays set in shared
-     * preferences.
+     * preferences. Nothing is passed on once a different activity has been attached since the call.
      */
     public final void loadPsas(final PsaCallback psaCallback) {
-        BaseActivity currentActivity = currentActivity();
-        if (currentActivity != null) {
-            ObjectExtensionsKt.letIfNotNull(currentActivity, new kotlin.jvm.functions.Function1() {
-                public final void onActivity(final BaseActivity baseActivity) {
-                    StrafeApi.fetchPsas(baseActivity, new ApiCallback<List<PSA>>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(List<PSA> list) {
-                            // Looked up again when the response arrives; if no activity is active
-                            // by then, the notices are dropped and none is marked shown.
-                            final BaseActivity activity = currentActivity();
-                            if (activity != null) {
-                                ObjectExtensionsKt.letIfNotNull(activity, new kotlin.jvm.functions.Function1() {
-                                    public final void onActivity(BaseActivity psaActivity) {
-                                        if (psaActivity.isActive()) {
-                                            for (PSA psa : list) {
-                                                // A notice is marked shown only after onPsa returns,
-                                                // so if the callback throws, that notice stays
-                                                // unmarked and will be offered again on the next
-                                                // load.
-                                                if (!SharedPreferencesHandler.isPsaShown(psaActivity, psa)) {
-                                                    psaCallback.onPsa(psa);
-                                                    SharedPreferencesHandler.setPsaShown(psaActivity, psa, true);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public Object invoke(Object obj) {
-                                        onActivity((BaseActivity) obj);
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(StrafeError strafeError) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onActivity((BaseActivity) obj);
-                    return Unit.INSTANCE;
+        final WeakReference<BaseActivity> requester = this.activityRef;
+        runWithActivity(baseActivity -> {
+            StrafeApi.fetchPsas(baseActivity, new ApiCallback<List<PSA>>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(List<PSA> list) {
+                    // The callback belongs to the activity that asked. If that one is inactive or
+                    // has been replaced by now, the notices are dropped and none is marked shown,
+                    // so the next activity can still offer them.
+                    runForRequester(requester, psaActivity -> offerPsas(psaActivity, list, psaCallback));
+                }
+
+                @Override
+                public void onError(StrafeError strafeError) {
+                }
+
+                @Override
+                public void onFinish() {
                 }
             });
+        });
+    }
+
+    private static void offerPsas(BaseActivity psaActivity, List<PSA> list, PsaCallback psaCallback) {
+        for (PSA psa : list) {
+            // A notice is marked shown only after onPsa returns, so if the callback throws, that
+            // notice stays unmarked and will be offered again on the next load.
+            if (!SharedPreferencesHandler.isPsaShown(psaActivity, psa)) {
+                psaCallback.onPsa(psa);
+                SharedPreferencesHandler.setPsaShown(psaActivity, psa, true);
+            }
         }
     }
 
@@ -307,7 +292,8 @@
 
     /**
      * Swaps the activity seen by every later currentActivity call, including callbacks still
-     * pending from earlier requests.
+     * pending from earlier requests. Pending work that goes through runForRequester is dropped
+     * instead when the new activity is not the one that started it.
      */
     public final void setActivityRef(WeakReference<BaseActivity> weakReference) {
         this.activityRef = weakReference;
@@ -327,6 +313,9 @@
                     }
                 }
 
+                // Fits onActivity to Kotlin's Function1 interface, which needs Unit as the return
+                // value; the other anonymous Function1 and Function2 classes here work the same
+                // way.
                 @Override
                 public Object invoke(Object obj) {
                     onActivity((BaseActivity) obj);
@@ -420,43 +409,45 @@
     }
 
     public final void registerMessageListener() {
-        BaseActivity currentActivity = currentActivity();
-        if (currentActivity != null) {
-            MessageClient messageClient = Wearable.getMessageClient(currentActivity);
-            // Each call adds one more listener. The lambda captures this controller, so each
-            // message looks up the activity when it arrives.
-            messageClient.addListener(messageEvent -> handleWearMessage(this, messageEvent));
-        }
-    }
-
-    private static void handleWearMessage(MainActivityController mainActivityController, MessageEvent messageEvent) {
-        BaseActivity currentActivity = mainActivityController.currentActivity();
-        if (currentActivity != null) {
-            Logger.logErrorMessage("Wear", "Received: " + messageEvent.getPath());
-            String path = messageEvent.getPath();
-            // Both the hash test and equals must pass, and equals settles it, so only the exact
-            // path "calendar" gets a schedule reply.
-            if (path.hashCode() == -178324674 && path.equals("calendar")) {
-                // The reply goes to the node that sent the message.
-                WearListenerService.sendSchedule(currentActivity, messageEvent.getSourceNodeId(), "__");
-            }
+        final WeakReference<BaseActivity> requester = this.activityRef;
+        runWithActivity(baseActivity -> {
+            MessageClient messageClient = Wearable.getMessageClient(baseActivity);
+            // Each call adds one more listener, and listeners of earlier activities may still be
+            // registered. Each one answers only for the activity it was added for, so a message is
+            // not answered again on behalf of a replaced activity. Only the weak reference is
+            // captured, so a listener does not keep its activity in memory.
+            messageClient.addListener(messageEvent ->
+                    runForRequester(requester, activity -> handleWearMessage(activity, messageEvent)));
+        });
+    }
+
+    private static void handleWearMessage(BaseActivity baseActivity, MessageEvent messageEvent) {
+        Logger.logErrorMessage("Wear", "Received: " + messageEvent.getPath());
+        String path = messageEvent.getPath();
+        // Both the hash test and equals must pass, and equals settles it, so only the exact path
+        // "calendar" gets a schedule reply.
+        if (path.hashCode() == -178324674 && path.equals("calendar")) {
+            // The reply goes to the node that sent the message.
+            WearListenerService.sendSchedule(baseActivity, messageEvent.getSourceNodeId(), "__");
         }
     }
 
     public final void showGameNews(GameInfo gameInfo) {
+        // The reference is taken as it is, without asking whether the activity is active yet; that
+        // is decided only when the delay is over.
+        final WeakReference<BaseActivity> requester = this.activityRef;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. The dialog check runs after 1000 ms.
-        new Handler().postDelayed(() -> showGameNewsDialog(this, gameInfo), 1000L);
-    }
-
-    private static void showGameNewsDialog(MainActivityController mainActivityController, GameInfo gameInfo) {
-        // This goes through currentActivity, so nothing is shown once the activity is no longer
-        // active.
-        BaseActivity baseActivity = mainActivityController.currentActivity();
+        // that has one, normally the main thread. The dialog check runs after 1000 ms, and nothing
+        // is shown if the requesting activity is inactive or has been replaced by then.
+        new Handler().postDelayed(
+                () -> runForRequester(requester, activity -> showGameNewsDialog(activity, gameInfo)), 1000L);
+    }
+
+    private static void showGameNewsDialog(BaseActivity baseActivity, GameInfo gameInfo) {
         // The dialog is shown only while isNewsEnabled is false for this game. onShown then sets
         // the flag through setNewsEnabled, so a later call skips the dialog once that flag reads
         // as set.
-        if (baseActivity != null && !SharedPreferencesHandler.isNewsEnabled(baseActivity, gameInfo)) {
+        if (!SharedPreferencesHandler.isNewsEnabled(baseActivity, gameInfo)) {
             GameInstallDialog.newInstance(gameInfo, new GameInstallDialog.GameInstallListener() {
                 @Override
                 public void onConfirmed(GameInfo game) {
